A follow-up visit record can describe a plan, but nothing helps record that the visit was carried out. Callers must fill the execution user, time and visit type fields by hand, and each may do it differently. There is also no date-only form of the execution time, though the plan time has one. The record also always reports the planned visit type, even after the visit was done with a different one. I want a single way to record execution by the logged-in user now, with the planned type as the default, and a way to undo it. I also want a display-ready execution date, and a type name that shows the type actually used once the visit is finished.

The class has one set of fields for the plan (planTime, planUser, planVisitType, planVisitTypeName) and a matching set for the execution (exeTime, exeUser, exeVisitType, exeVisitTypeName). The plan side gets real support. The constructor that takes a TempDetail works out planTime from a start date plus numDay, copies the visit type and attributes the plan to ISATApplication.getLoginUserId(). The presenter fills a new log field by field in much the same way for custom visits. The execution side has no behaviour at all. isFinished simply checks exeUser != 0, so whoever records a visit as done must know to set exeUser, and should also set exeTime and the two exe type fields to keep the record consistent. Nothing in the class enforces or eases that.

A second, smaller gap sits in display. getPlanTime trims planTime to its first 10 characters, which is the date part of a date-time string, and returns "" for null or short values. There is no counterpart for exeTime. A screen that wants to show "done on" has to repeat the substring-and-length check inline or show the raw value.

The third gap is in getTypeName, which BaseItem callers probably use as the label of the item. It returns planVisitTypeName unconditionally. A visit planned as a phone call but done as a home visit keeps saying phone call even after isFinished turns true. The exe type fields exist for this case, but the label ignores them.

I want to treat these as one feature: recording and presenting the execution of a visit. First, I pull the trimming logic of getPlanTime into a private static helper that takes any time string. getPlanTime then returns the helper applied to planTime, and a new getExeTime returns it applied to exeTime. The Javadoc on getPlanTime stays accurate, because the rule is the same: the first 10 characters, or "" for null or anything shorter than 10. Sharing the helper means the two dates can never disagree about what "date part" means. A caller of getPlanTime, such as the presenter copying firstInfo.getPlanTime() into a group header, gets exactly what it gets today.

Second, I add a markExecuted(long visitType, String visitTypeName) method. It sets exeTime to the current moment formatted by DateUtil2.formatDate, sets exeUser to ISATApplication.getLoginUserId(), and stores the given type id and name. A no-argument markExecuted() delegates to it with planVisitType and planVisitTypeName, because the usual case is that the visit happens as planned. I use formatDate with a long, which is how the constructor already produces planTime. The execution time therefore takes the same textual form as a plan time that this class builds itself. Those plan times already travel to the server inside VisitAddRequest's itemList, so that form is probably acceptable there for exeTime too. I considered a richer timestamp, but a second format for a sibling field would be a new thing the server side might not expect, so I keep to the existing one.

Third, I add clearExecution, which resets exeTime and exeVisitTypeName to null and exeUser and exeVisitType to 0. Resetting exeUser to 0 is what turns isFinished back to false, given the existing rule, so the comment in isFinished gets a note that these two methods are the intended way to move between the states. A mistaken tap on "done" in the UI has an obvious inverse this way. Callers do not need to know which four fields to zero.

Fourth, getTypeName returns exeVisitTypeName when the visit is finished and that name is non-null and non-empty, and planVisitTypeName otherwise. The fallback matters. Logs loaded from the server may have exeUser set but no execution type name, and showing an empty label there would be worse than showing the plan. For every unfinished visit the result is unchanged, because isFinished is false and the method returns planVisitTypeName exactly as before. getDesp, isOutOfDate and compareTo do not change. Overdue state still rests only on mills, and ordering still rests on planTime.

Here are two concrete cases. Take a loaded log with planVisitTypeName "Phone", exeVisitTypeName "Home", exeUser 12 and exeTime "2016-05-04 10:30:00". Today getTypeName gives "Phone" and there is no exe date accessor. With the change, getTypeName gives "Home" and getExeTime gives "2016-05-04". Now take a fresh log built from a TempDetail whose visitTypeName is "Phone", with nothing executed. Today and afterwards getTypeName gives "Phone", isFinished is false and getExeTime gives "", since exeTime is null. Calling markExecuted() on it sets exeVisitTypeName to "Phone" and exeUser to the login id, so isFinished becomes true and getTypeName still reads "Phone". Calling clearExecution() returns it to the earlier state.

There is one edge case with the login id. markExecuted stores whatever ISATApplication.getLoginUserId() returns. If that returned 0, because no one is logged in, the record would still read as not finished, since isFinished treats 0 as not done. That is consistent with the existing rule rather than a new hazard. The constructor has the same dependency for planUser, and the screens that record visits probably only run with a logged-in user. A second edge case is a name that is present but empty. I treat "" like null for the label, so a blank execution name never hides a real planned name.

The alternative the code itself suggests is to leave things as they are and let the presenter set the exe fields the way it already sets the plan fields of a new log. That keeps the class a plain data holder, but it spreads the meaning of "executed" across callers, and each one has to remember that exeUser is what drives isFinished. The TempDetail constructor already shows that this class is allowed to build a consistent plan from a few inputs. Giving execution the same treatment keeps the rule next to the field it depends on. I also considered changing isFinished to look at exeTime, but that would alter the answer for existing loaded data, and the task does not ask for it.

Nothing outside the class needs to change. No field is renamed or retyped, so the presenter's field assignments, VisitDetailFragment reading itemName and VisitAddRequest serialising itemList all behave as before. The new methods add behaviour without touching the stored shape of the object. Only getTypeName gives a different answer, and only for finished visits that carry an execution type name, which is the difference the task asks for.

A test should pin down the following. getExeTime returns "" for null and for strings shorter than 10 characters, and returns the first 10 characters otherwise, mirroring getPlanTime. markExecuted() copies the planned type into the exe fields and makes isFinished true. markExecuted with an explicit type stores that type, and getTypeName then returns its name. getTypeName falls back to the planned name when the execution name is null or empty. clearExecution makes isFinished false again and getExeTime return "". An unfinished record reports its planned type name unchanged.

@@ -36,8 +36,16 @@
      * rather than the value.
      */
     public String getPlanTime() {
-        if (planTime != null && planTime.length() >= 10) {
-            return planTime.substring(0, 10);
+        return datePart(planTime);
+    }
+
+    /**
+     * Returns the first 10 characters of the given time text, i.e. its date part, or "" when the
+     * text is null or shorter than 10 characters.
+     */
+    private static String datePart(String time) {
+        if (time != null && time.length() >= 10) {
+            return time.substring(0, 10);
         } else {
             return "";
         }
@@ -48,6 +56,14 @@
 
     // 实际执行时间
     public String exeTime;
+
+    /**
+     * Same trimming as getPlanTime, applied to exeTime: the first 10 characters, or "" when the
+     * visit has no execution time or it is shorter than 10 characters.
+     */
+    public String getExeTime() {
+        return datePart(exeTime);
+    }
 
     // 实际执行用户
     public long exeUser;
@@ -86,6 +102,35 @@
         this.planUser = ISATApplication.getLoginUserId();
     }
 
+    /**
+     * Records that this visit has been carried out now by the logged-in user, with the planned
+     * visit type.
+     */
+    public void markExecuted() {
+        markExecuted(planVisitType, planVisitTypeName);
+    }
+
+    /**
+     * Records that this visit has been carried out now by the logged-in user, with the given
+     * visit type, which may differ from the planned one.
+     */
+    public void markExecuted(long visitType, String visitTypeName) {
+        this.exeTime = DateUtil2.formatDate(System.currentTimeMillis());
+        this.exeUser = ISATApplication.getLoginUserId();
+        this.exeVisitType = visitType;
+        this.exeVisitTypeName = visitTypeName;
+    }
+
+    /**
+     * Undoes markExecuted, returning the visit to the not-finished state.
+     */
+    public void clearExecution() {
+        this.exeTime = null;
+        this.exeUser = 0;
+        this.exeVisitType = 0;
+        this.exeVisitTypeName = null;
+    }
+
     @Override
     public String getDesp() {
         return desp;
@@ -93,12 +138,18 @@
 
     @Override
     public String getTypeName() {
+        // Once the visit is finished, the type actually used is shown; the planned type is the
+        // fallback when no execution type name was recorded.
+        if (isFinished() && exeVisitTypeName != null && !exeVisitTypeName.isEmpty()) {
+            return exeVisitTypeName;
+        }
         return planVisitTypeName;
     }
 
     @Override
     public boolean isFinished() {
-        // Any non-zero exeUser counts as finished, and 0 counts as not done.
+        // Any non-zero exeUser counts as finished, and 0 counts as not done. markExecuted sets
+        // exeUser and clearExecution resets it to 0.
         return exeUser != 0;
     }
 
